A playlist's songs can only be set in one go: withSongs always starts the copy from an empty list and overwrites the subtitle. When songs arrive in pages, each caller has to join the old and new lists itself and remember to pass the current subtitle again. If it forgets, the subtitle silently becomes null. The other shortcut, adding to the list that getSongs returns, changes the playlist in place.

Playlists should be able to take more songs after the ones they already hold. This should keep the subtitle, leave the original untouched, and report how many songs are attached, so the next page's offset is easy to get.

Today, apart from adding to the list that getSongs returns, the only way to give a Playlist2 songs is withSongs. It checks the list through p_2.h and makes a fresh copy through copy$default with the mask 0x7FF, so every one of the eleven constructor fields is kept. It then puts the given songs into that copy's songList and stores the subtitle exactly as passed, null included. The receiver is never touched. This fits one case: a caller that holds the whole song list at once.

It fits badly when songs come in pieces. Since the copy always starts with an empty list, withSongs replaces the songs. It cannot add to them. A caller holding a playlist with two songs that gets a third has to build a new list from getSongs plus the new song and pass it in. It also has to pass getSubtitle again as the second argument. The subtitle field comment states that only withSongs sets the field and that it is null on anything built by the constructor or by copy. So one omitted argument, or a call to withSongs$default with bit 2 set, quietly drops the subtitle. The mapping code copies getSubtitle into a description field, so a lost subtitle would probably surface there as an empty description.

There is also a shortcut that looks tempting and is wrong. The songs field and songList are the same ArrayList, and getSongs returns it directly. A caller can call addAll on the result and the playlist grows in place. That breaks the promise in the class comment that the receiver stays as it was. Any other holder of the same instance, such as code that cached it or compared it, sees the change without being told.

I want a second entry point beside withSongs, plusSongs, that takes only the new songs. It returns a copy holding the existing songs followed by the new ones, in order, with the current subtitle carried over. The receiver stays unchanged, the same as with withSongs. I also want a getSongCount getter returning the size of songList. A paging caller can then ask the playlist for the next offset without reaching into the list.

I keep withSongs as it is from a caller's view. Its signature, the p_2.h check on "songs", the 0x7FF mask and the "store the subtitle as passed" behaviour all stay. Only its body moves into a private helper, attached, which does the copy-fill-set step. plusSongs then calls the same helper instead of repeating the copy$default call with its long run of placeholder arguments. The existing local name $this$recompute$iv moves into the helper unchanged, so the style stays the same.

plusSongs builds the combined list before it calls the helper. It makes a new ArrayList sized to songList.size() plus more.size(), adds this.songList, then adds the new songs. Copying into a separate list first matters for one edge case. If a caller passes getSongs() of the same playlist as the new songs, the helper still reads from a stable list, and the result holds the songs twice, as asked. It never iterates a list that is being appended to. The new list is only read by addAll inside the helper, so it never escapes.

I considered adding a third parameter or a new mask bit to withSongs$default so it could mean "keep existing songs". I rejected it. withSongs$default already gives bits 1 and 2 a fixed meaning, an empty list and a null subtitle. Overloading that mask with an append mode would make an awkward entry point even harder to read. A boolean flag on withSongs itself would change a public signature that other code probably calls. A separate method keeps both call shapes obvious.

I also considered making getSongs return an unmodifiable view to close off the in-place shortcut. That changes what existing callers get. The download code reads getSongs into a local list, and it may mutate it somewhere I have not checked. So that stays out of scope. Offering a proper append path is the part this task is about.

plusSongs keeps the subtitle rather than taking a new one. The point is that pages of songs should not disturb anything else about the playlist. A caller who wants a new subtitle still has withSongs, and can pass getSongs joined with the new page. I check the argument with p_2.h under the name "more", the same way withSongs checks "songs", so a null list fails the same way in both.

Equality and hashing need no change. equals and hashCode cover only the eleven constructor fields. A playlist with two songs and the result of adding a third to it are equal and hash alike, just as two withSongs results with different lists are today. The download code keys something off hashCode, and that value stays the same for any append.

Several comments become false and need fixing. The class header describes withSongs alone, so it gains a sentence on plusSongs. The songs field comment says songs added in withSongs are what getSongs returns, and now that covers both methods. The subtitle comment says only withSongs sets it, and plusSongs now sets it too, on its fresh copy, to the receiver's value. The copy javadoc still holds: copy builds a brand-new instance with an empty song list, and both paths fill it afterwards.

A concrete case under the present lines: a playlist p holding songs a and b with subtitle "x" receives song c. The caller must write p.withSongs(list of a, b, c, p.getSubtitle()) to end up with [a, b, c] and "x". Writing withSongs$default(p, list of c, null, 2, null) gives [c] and a null subtitle, losing both a and b and "x". Under the new lines, p.plusSongs(list of c) gives a playlist with [a, b, c], subtitle "x" and getSongCount of 3. p itself still reports [a, b], "x" and a count of 2. A playlist fresh from the constructor has a count of 0. plusSongs on it with [a] gives [a] and a null subtitle, the same as withSongs(list of a, null).

A test should pin down several things. Order is preserved across two successive plusSongs calls. The subtitle is carried through, including when it is null. The receiver's songs, subtitle and count are unchanged after the call. Passing an empty list yields a distinct instance with the same songs. Passing the playlist's own getSongs doubles the list. equals still holds between the receiver and the result. withSongs keeps its old behaviour, still replacing the songs and storing whatever subtitle it is given.

@@ -2,8 +2,11 @@
  * Holds a playlist's eleven fields, including a required Owner, as an immutable value, plus a song
  * list and a subtitle that are attached later. withSongs copies the playlist through copy$default
  * with all eleven mask bits set, then fills that copy's songList and sets its subtitle, leaving
- * the receiver as it was. equals, hashCode and toString cover the eleven constructor fields, with
- * Owner contributing its id and username, but not the songs or the subtitle.
+ * the receiver as it was. plusSongs goes through the same copy but starts it from the songs and
+ * subtitle already attached and appends the new songs after them, so songs that arrive in pages
+ * can be added one page at a time without repeating the subtitle. equals, hashCode and toString
+ * cover the eleven constructor fields, with Owner contributing its id and username, but not the
+ * songs or the subtitle.
  */
 package app.model;
 
@@ -29,14 +32,15 @@
     // Songs
     private final ArrayList<Song2> songList = new ArrayList<>();
     /**
-     * songs and songList are the same list object, so songs added in withSongs are what getSongs
-     * returns.
+     * songs and songList are the same list object, so songs added in withSongs or plusSongs are
+     * what getSongs returns.
      */
     private final List<Song2> songs = songList;
 
     /**
-     * subtitle is the only non-final field. Only withSongs sets it, on the fresh copy, so it stays
-     * null on instances built by the constructor or by copy.
+     * subtitle is the only non-final field. Only withSongs and plusSongs set it, on the fresh copy,
+     * so it stays null on instances built by the constructor or by copy. plusSongs sets it to the
+     * receiver's own subtitle, null included.
      */
     private String subtitle;
 
@@ -47,24 +51,48 @@
      */
     public final Playlist2 withSongs(List<Song2> songs, String subtitle) {
         p_2.h(songs, "songs");
+        return attached(songs, subtitle);
+    }
+
+    /**
+     * Bit 1 of n substitutes an empty song list and bit 2 a null subtitle, so n = 3 gives a copy
+     * with no songs and no subtitle.
+     */
+    public static Playlist2 withSongs$default(Playlist2 playlist2, List list, String string, int n, Object object) {
+        if ((n & 1) != 0) {
+            list = new ArrayList();
+        }
+        if ((n & 2) != 0) {
+            string = null;
+        }
+        return playlist2.withSongs(list, string);
+    }
+
+    /**
+     * Returns a copy that holds this playlist's songs followed by the given ones, in order, and
+     * keeps this playlist's subtitle, null included. The receiver keeps its own songs and subtitle.
+     * The songs are first gathered into a separate list, so passing this playlist's own getSongs()
+     * doubles the list instead of reading it while it grows. An empty list gives a distinct copy
+     * with the same songs.
+     */
+    public final Playlist2 plusSongs(List<Song2> more) {
+        p_2.h(more, "more");
+        ArrayList<Song2> combined = new ArrayList<>(this.songList.size() + more.size());
+        combined.addAll(this.songList);
+        combined.addAll((Collection)more);
+        return attached(combined, this.subtitle);
+    }
+
+    /**
+     * 0x7FF sets the low eleven bits, one per constructor field, so the copy keeps every field of
+     * this playlist but starts with an empty song list and a null subtitle. The given songs are
+     * then appended in order, and subtitle is stored as passed, null included.
+     */
+    private Playlist2 attached(List<Song2> songs, String subtitle) {
         Playlist2 $this$recompute$iv = copy$default(this, 0L, null, null, 0L, null, null, null, null, null, null, false, 0x7FF, null);
         $this$recompute$iv.songList.addAll((Collection)songs);
         $this$recompute$iv.subtitle = subtitle;
         return $this$recompute$iv;
-    }
-
-    /**
-     * Bit 1 of n substitutes an empty song list and bit 2 a null subtitle, so n = 3 gives a copy
-     * with no songs and no subtitle.
-     */
-    public static Playlist2 withSongs$default(Playlist2 playlist2, List list, String string, int n, Object object) {
-        if ((n & 1) != 0) {
-            list = new ArrayList();
-        }
-        if ((n & 2) != 0) {
-            string = null;
-        }
-        return playlist2.withSongs(list, string);
     }
 
 
@@ -134,6 +162,14 @@
 
     public final List<Song2> getSongs() {
         return this.songs;
+    }
+
+    /**
+     * Number of songs attached so far, 0 for instances built by the constructor or by copy. When
+     * songs are loaded in pages this is the offset of the next page to pass to plusSongs.
+     */
+    public final int getSongCount() {
+        return this.songList.size();
     }
 
     public final String getType() {
